The address bean that AddressActivity hands to the edit screen spells out its twelve fields twice: once in the order they are written to the Parcel and once in the order the Parcel constructor reads them back. The two lists must match line for line, and nothing enforces it. A single misplaced line silently shifts every later value into the wrong field, for example a phone number ending up in the postcode. The field order should be defined in one place, so both directions always agree. What goes into the Parcel, and what comes back, must not change.

Today AddressListBean carries twelve private String fields, from address_id to is_default. Its Parcel constructor calls in.readString() twelve times, assigning address_id, name, mobile, zip and so on. writeToParcel calls dest.writeString twelve times with the same fields in the same sequence. Both the constructor's Javadoc and the comment inside writeToParcel warn that the two sequences must stay identical. That warning is the only thing holding the bean together.

A Parcel is a flat stream with no field names in it. If one side's order drifts, nothing fails loudly. Every string after the drift point lands in its neighbour. Suppose someone adds a new string after mobile in writeToParcel but appends its read at the end of the constructor. The edit screen then receives the new value in zip, the postcode in address, and so on down to is_default, which gets the old area_id value. The new field itself gets is_default's value. The bean that AddressEditActivity holds would look plausible and be wrong. This is the weakness I want to remove. It is the same list of twelve names, written out twice, with correctness depending on the copies matching.

The natural fix is to declare the order once and let both directions walk it. I plan a private enum nested in the bean, ParcelField, with one constant per field in the current order. Each constant gets two small methods: get(bean) returns that field, and set(bean, value) assigns it. The constructor loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values() and calls dest.writeString(field.get(this)). Because values() returns constants in declaration order, reading and writing cannot disagree. A field that is added, removed or moved changes in exactly one spot.

I considered keeping the fields as they are and adding a helper that returns them as a String[], with the constructor reading into an array and unpacking it. That only moves the duplication: the packing helper and the unpacking code would still each list all twelve names in matching order. The enum puts getter and setter for one field side by side on the same constant, so they cannot be out of step with each other.

I also considered replacing the twelve fields with one internal String[] indexed by constants. That would make both loops trivial. But the outer InfoMallAddress is filled from a network response in AddressActivity's onSuccess. That is almost certainly a JSON mapping that binds on the field names address_id, province_id, is_default and the rest. Renaming or collapsing those fields would break parsing, so they stay exactly as declared. The enum only reads and writes them.

Switching to dest.writeStringArray with createStringArray on the reading side is also tempting. It would change the byte layout of the Parcel, though, since an array is written with a length prefix. I want the stream to stay twelve plain strings in today's order, so anything that unparcels the bean sees no difference. The loops call writeString and readString exactly as now, twelve times, in the same sequence.

The enum constants need bodies, which makes each one an anonymous subclass. Giving the enum abstract get and set methods is the usual Java way to get per-constant behaviour without lambdas. That matters because the project's Java level on Android is probably not something I want to depend on. To keep the listing readable and avoid a twelve-fold wall of boilerplate, each constant's two methods sit on one line each with @Override in front. That keeps every field to four lines and makes the order easy to scan against the field declarations.

Access is fine. The enum is nested inside AddressListBean, so it can read and assign the bean's private fields directly; the compiler bridges that. The fields are not final, and the constructor already assigns them after construction, so set(this, ...) from inside the constructor does the same thing the twelve assignments did. Calling this-dependent code from a constructor is harmless here: no subclass can observe a half-built bean, and set only stores a string.

For an example, take a bean with address_id "12", name "Li", mobile "13800000000", zip empty, and the remaining fields set, ending with is_default "1". Today writeToParcel emits "12", "Li", "13800000000", "", … , "1", and the constructor reads them back into the same twelve fields. With the new loops, ParcelField.values() starts at ADDRESS_ID and ends at IS_DEFAULT. The emitted stream is the same twelve strings in the same order, and reading yields name "Li" and is_default "1" again. The default radio button in AddressActivity, which compares is_default to "1", behaves as before.

Nulls matter too, because the response may omit fields. writeString(null) followed by readString() gives back null, and the loop passes that null straight through get and set. A bean with a missing city comes back with a null city, exactly as now. The loops add no defaulting or trimming.

Several comments have to follow the code. The file header says writeToParcel writes the twelve fields and the constructor reads them in the same order. That stays true, but it should now say the order comes from one list inside the bean. The constructor's Javadoc currently says that changing a field requires editing both places. That becomes false, so it should point to the enum constant as the single place. The comment in writeToParcel should say the strings follow ParcelField's declaration order, still address_id first and is_default last. I will add a short note above the field declarations: each field has a matching constant, and a field without one is not carried across screens. That is the one new way this can go wrong, and the note covers it.

Nothing callers touch changes. The constructor stays protected with the same signature, CREATOR and its two methods are untouched, and every public getter returns the same field. describeContents still returns 0. AddressActivity still builds the bean from the response and passes it through the Intent. AddressEditActivity still receives an AddressListBean, and the test's getParcelableExtra("addressListBean") still gets a bean that round-trips through CREATOR.

The existing test already fetches the parcelled bean from the Intent extras, so the most useful thing to pin down is a full round trip. Give all twelve fields distinct values, write the bean into a Parcel, reset the data position, build a new bean through CREATOR.createFromParcel, and check each getter against its original. Distinct values are the point. If every field held the same string, a shifted order would go unnoticed. A second case with a few null fields would confirm nulls survive in their own positions and do not shift the rest.

One more detail is where the enum goes. I will place it after CREATOR, at the bottom of the bean, so the data-carrying parts come first. The constructor refers to ParcelField before its textual declaration, which Java allows for nested types. Enum initialisation happens lazily on first use, so CREATOR's static initialiser does not interact with it.

@@ -1,7 +1,8 @@
 /*
  * Address-list response whose entries can be passed between screens as Parcelable objects.
  * AddressListBean writes its twelve string fields in writeToParcel, and its Parcel constructor
- * reads them back in the same order. CREATOR lets Android rebuild a bean from a Parcel or size an
+ * reads them back in the same order; both walk one list of constants inside the bean, so that
+ * order is declared only once. CREATOR lets Android rebuild a bean from a Parcel or size an
  * array of them. AddressActivity uses this to put a bean into an Intent for editing.
  */
 package com.velnemex.info;
@@ -31,6 +32,10 @@
      */
     public static class AddressListBean implements Parcelable {
 
+        /*
+         * Each field below has a matching ParcelField constant; a field without one is not
+         * carried across screens.
+         */
         private String address_id;
         private String name;
         private String mobile;
@@ -49,23 +54,15 @@
         private String is_default;
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field must change both places, or values land in the wrong fields. The
-         * constructor is protected, so code outside the class gets instances through CREATOR.
+         * Reads one string per ParcelField constant, in declaration order, which is the order
+         * writeToParcel writes them. Adding, removing or reordering a field only means changing
+         * its constant. The constructor is protected, so code outside the class gets instances
+         * through CREATOR.
          */
         protected AddressListBean(Parcel in) {
-            address_id = in.readString();
-            name = in.readString();
-            mobile = in.readString();
-            zip = in.readString();
-            address = in.readString();
-            province = in.readString();
-            city = in.readString();
-            area = in.readString();
-            province_id = in.readString();
-            city_id = in.readString();
-            area_id = in.readString();
-            is_default = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         public String getAddress_id() {
@@ -118,20 +115,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the Parcel constructor: address_id first, is_default last,
-            // twelve strings in all.
-            dest.writeString(address_id);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeString(zip);
-            dest.writeString(address);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeString(area);
-            dest.writeString(province_id);
-            dest.writeString(city_id);
-            dest.writeString(area_id);
-            dest.writeString(is_default);
+            // One string per ParcelField constant, in declaration order, as the Parcel
+            // constructor reads them: address_id first, is_default last, twelve strings in all.
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         @Override
@@ -156,5 +144,64 @@
                 return new AddressListBean[size];
             }
         };
+
+        /**
+         * The parcel layout of the bean: one string per constant, written and read in
+         * declaration order. This is the only place that order is spelled out.
+         */
+        private enum ParcelField {
+            ADDRESS_ID {
+                @Override String get(AddressListBean bean) { return bean.address_id; }
+                @Override void set(AddressListBean bean, String value) { bean.address_id = value; }
+            },
+            NAME {
+                @Override String get(AddressListBean bean) { return bean.name; }
+                @Override void set(AddressListBean bean, String value) { bean.name = value; }
+            },
+            MOBILE {
+                @Override String get(AddressListBean bean) { return bean.mobile; }
+                @Override void set(AddressListBean bean, String value) { bean.mobile = value; }
+            },
+            ZIP {
+                @Override String get(AddressListBean bean) { return bean.zip; }
+                @Override void set(AddressListBean bean, String value) { bean.zip = value; }
+            },
+            ADDRESS {
+                @Override String get(AddressListBean bean) { return bean.address; }
+                @Override void set(AddressListBean bean, String value) { bean.address = value; }
+            },
+            PROVINCE {
+                @Override String get(AddressListBean bean) { return bean.province; }
+                @Override void set(AddressListBean bean, String value) { bean.province = value; }
+            },
+            CITY {
+                @Override String get(AddressListBean bean) { return bean.city; }
+                @Override void set(AddressListBean bean, String value) { bean.city = value; }
+            },
+            AREA {
+                @Override String get(AddressListBean bean) { return bean.area; }
+                @Override void set(AddressListBean bean, String value) { bean.area = value; }
+            },
+            PROVINCE_ID {
+                @Override String get(AddressListBean bean) { return bean.province_id; }
+                @Override void set(AddressListBean bean, String value) { bean.province_id = value; }
+            },
+            CITY_ID {
+                @Override String get(AddressListBean bean) { return bean.city_id; }
+                @Override void set(AddressListBean bean, String value) { bean.city_id = value; }
+            },
+            AREA_ID {
+                @Override String get(AddressListBean bean) { return bean.area_id; }
+                @Override void set(AddressListBean bean, String value) { bean.area_id = value; }
+            },
+            IS_DEFAULT {
+                @Override String get(AddressListBean bean) { return bean.is_default; }
+                @Override void set(AddressListBean bean, String value) { bean.is_default = value; }
+            };
+
+            abstract String get(AddressListBean bean);
+
+            abstract void set(AddressListBean bean, String value);
+        }
     }
 }
